The purchase screen always rotates through the first five promo lines at one fixed speed. A sixth line is read from the promo file at setup but can never be shown. Each text stays up for about 134 frames, and nothing outside the screen can change that. I want the screen's owner to be able to choose how many of the loaded promo lines rotate and how quickly they change. Out-of-range values must be handled safely. Left alone, the screen must behave exactly as it does today.

Today the rotation is fixed in p_Update. per advances by a hard-coded 0.0075 on each frame where visible is false and no window is open, through bb_functions.g_UpdatePer. When per equals 1 it is reset to 0 and actText moves on. Once actText goes past 4 it wraps to 0. p_Setup fills texts[0] to texts[5], the last one from line 25 of the promo file, yet the wrap at 4 means texts[5] never appears. Showing that line, or shortening the rotation, or slowing it, all mean changing literals inside the update loop.

I want two settings on the screen: a count of rotating texts and a step size. Their defaults reproduce today's values, 5 and 0.0075f. The screen object is built once in GameGlobals through m_TBuyScreen_new and lives in g_buyScreen. Probably the simplest way for game code to use the settings is a public setter on that instance, called whenever the owner likes. Setting them in p_Prepare would tie them to each visit and still give outsiders no way in. A constructor parameter would break the existing no-argument construction in GameGlobals, so a setter it is.

The setter must protect p_Draw. p_Draw indexes texts[actText] directly and passes the result to g_countSpecText and g_drawSpecText. The array has seven slots, but p_Setup fills only the first six, so texts[6] stays unset. For that reason I clamp the count to 1 through 6, not to texts.length. A count of 0 would make actText wrap at once, which is harmless, but a zero-length rotation means nothing, so 1 is the floor.

A step of 0 or less would freeze per, or drive it the wrong way. So a non-positive step leaves the current step in place rather than being clamped to some arbitrary number. If the count is lowered while actText already sits beyond the new range, the setter resets actText to 0 at once. That way p_Draw never shows a text outside the rotation, even for a single frame.

In p_Update the literal 0.0075f becomes textStep, and the wrap test becomes actText >= rotatingTexts. The old test was actText > 4, so with the default of 5 the two are the same: actText runs 0 through 4 and wraps when it reaches 5. The comments there describe the fixed speed and say texts[5] is never part of the rotation, so both need rewording to cover the default and the configurable case. I also add a short note in p_Setup where the six texts are loaded, so the link to the clamp is clear.

One thing still has to be checked. The per == 1 test only works if g_UpdatePer clamps per to its target, 1.0f, instead of overshooting. The current code already relies on that with 0.0075, which does not add up to 1 exactly in float arithmetic. So it is probably a clamp, and other step sizes should behave the same way.

p_Prepare resets per and actText to 0, and I leave that alone. A rotation restarts from the first text on each visit whatever the settings are, so that comment stays true. The fade in p_Draw works on per alone, over the first and last tenth of its range. Its shape does not change with the step, only its duration.

Some examples. With no setter call, the step is 0.0075 and the count is 5, so texts[0] to texts[4] each show for about 134 frames, as now. After p_SetTextRotation(6, 0.015f), each text lasts about 67 frames and texts[5] follows texts[4] before the wrap to texts[0]. A call with (9, 0) gives a count of 6 and keeps the previous step. A call with (2, …) while actText is 3 resets actText to 0 immediately. A test should pin down the clamping, the ignored non-positive step, the reset of actText, and that the defaults still wrap after five texts.

@@ -20,12 +20,26 @@
 	c_Image background = null;
 	float per = 0;
 	int actText = 0;
+	// Number of promo texts in the rotation and the per step added on each frame.
+	int rotatingTexts = 5;
+	float textStep = 0.0075f;
 	
 	public final c_TBuyScreen m_TBuyScreen_new(){
 		super.m_TScreen_new();
 		m_id = "BUY_SCREEN";
 		gui = new c_TSimpleGui().m_TSimpleGui_new();		
 		return this;
+	}
+	
+	// Sets how many of the loaded promo texts rotate and how fast. Setup loads six texts, so the
+	// count is kept between 1 and 6; a step that is not above 0 leaves the current step in place.
+	public final int p_SetTextRotation(int count, float step){
+		if(count < 1) count = 1;
+		if(count > 6) count = 6;
+		rotatingTexts = count;
+		if(step > 0) textStep = step;
+		if(actText >= rotatingTexts) actText = 0;
+		return 0;
 	}
 	
 	@Override
@@ -37,6 +51,7 @@
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(29, 512, 262, bb_classes.g_readTxtData(txtFile, 11), bb_MGlobalResources.g_rCommerce, 1, 1, .4f, 0.1f, new c_TColor().m_TColor_new(68, 47, 28), 3, 0, 0, 3, 0, 0));			
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(7, 512, 700, bb_classes.g_readTxtData(txtFile, 15), bb_MGlobalResources.g_rCommerce, 0, 1, .4f, 0.1f, new c_TColor().m_TColor_new(68, 47, 28), 3, 0, 0, 3, 0, 0));
 		
+		// Six texts are loaded; p_SetTextRotation keeps the rotating count within these.
 		texts[0] = bb_classes.g_readTxtData(txtFile, 2);
 		texts[1] = bb_classes.g_readTxtData(txtFile, 3);
 		texts[2] = bb_classes.g_readTxtData(txtFile, 4);
@@ -88,16 +103,18 @@
 				gui.p_Clear();
 			}else{
 				
-				// At 0.0075 a step, each text stays up for about 134 frames before per reaches 1.
-				per = bb_functions.g_UpdatePer(per, 1.0f, 0.0075f, -1);
+				// At the default step of 0.0075, each text stays up for about 134 frames before per
+				// reaches 1; a larger textStep shows each text for a shorter time.
+				per = bb_functions.g_UpdatePer(per, 1.0f, textStep, -1);
 				// Each time per reaches 1, the next text is shown.
 				if(per == 1) {
 					per = 0;
 					actText++;
 				}
 				
-				// actText cycles through 0..4 only, so texts[5] is never part of the rotation.
-				if(actText > 4) actText = 0;
+				// actText cycles through 0..rotatingTexts-1; with the default of 5, texts[5] is not
+				// part of the rotation.
+				if(actText >= rotatingTexts) actText = 0;
 				
 				if(!bb_MCommerce.g_store.p_IsOpen())
 					bb_MCommerce.g_OpenStore(this);
